The card reader driver base gives no length for track 3 in either direction. readTrack returns the lengths of tracks 1 and 2 through int[] outputs, but the caller gets no count for the bytes read into track3. writeTrack takes explicit lengths for tracks 1 and 2, but track3 goes to the driver as a bare array. A caller who reads track 3, or who writes it from a larger reusable buffer, has to guess where the data ends. Callers need a way to get and to pass the track 3 length. Existing drivers must keep working without changes.

The class is an abstract driver contract for a card reader. Every operation returns an int status, and any other output goes into arrays the caller allocates. Tracks 1 and 2 follow this pattern in both directions. readTrack fills track1 and track2 and reports their lengths through track1Len and track2Len. writeTrack receives track1Len and track2Len as plain ints next to the buffers. Track 3 is the exception in both signatures. readTrack ends with a bare byte[] track3 and no length output. writeTrack ends with a bare byte[] track3 and no length input.

So a caller of readTrack cannot tell how many bytes of track3 are real data. It only knows the size of the array it passed in. On the write side, the driver can only assume that the whole array is the payload. Track 3 holds far more data than track 2, so callers typically allocate a generous buffer. A caller who puts five characters into a 107-byte array and calls writeTrack today hands the driver 107 bytes, five of data and 102 zeros. What the card ends up with depends on how each driver reads that array.

The obvious fix is to add track3Len to the abstract signatures, but I can't do that. The abstract methods are the contract every concrete driver implements. Changing them breaks every subclass, and every caller that uses the eight-argument forms today stops compiling. Adding new abstract methods is just as bad, because each existing driver would need a new implementation before anything builds. I do know the program has a contract test that walks ACRDDrvBase alongside ICRDConst. It probably checks the declared API, so the existing signatures have to stay as they are.

What fits is a pair of concrete overloads that carry the track 3 length and rest on the existing abstract methods. Overloading works cleanly here because the new forms take nine arguments, one more than the old ones. Neither the compiler nor a reader can mix them up. This is different from the moveCard case, where the order of two arguments is the hazard. The class is an abstract class rather than an interface, so concrete methods can live in it without needing default-method support. A driver that gets an exact length from its device can override either overload, and everything else inherits a reasonable behaviour.

For reading, the default has to work out the length from the buffer alone. I count the bytes up to the first zero byte. Track data is character data and contains no zero bytes, so the first zero marks where the driver stopped writing. That only works if the unused part of the buffer is really zero. A freshly allocated Java array is, but a reused buffer may still hold a longer track from an earlier card. So the overload clears track3 with Arrays.fill before it delegates, and no stale bytes can be counted.

Some read examples. Take a fresh 107-byte track3 buffer and a card whose track 3 carries 104 characters. Today the caller gets the 104 characters and no count. With the new overload, track3Len[0] is 104. Now take the same buffer reused for a second card that carries only 40 characters. Without clearing, bytes 40 through 103 would still hold the first card's data and a zero-terminated count would give 104. With clearing, the count is 40.

The read overload has some edge cases. If readOptions does not ask for track 3, the driver should leave the cleared buffer alone, and the count is 0, which is the honest answer. If track3 is null, the caller did not want track 3, so nothing is cleared and the length helper returns 0. If track3Len is null or empty, there is nowhere to put the count. The overload then behaves exactly like the eight-argument call apart from the clearing. The count is written whatever the status is. After a failed read the cleared buffer is probably still empty, so the count is 0, and the returned status still tells the caller that the read failed.

For writing, the overload takes track3Len as an int, like the other write lengths. It hands the driver an array that is exactly that long, made with Arrays.copyOf. If track3 is null, or track3Len already equals the array length, it passes the original array straight through. That makes the call identical to today's eight-argument call, with no copy. For the five-characters-in-107-bytes example, the driver now receives a five-byte array instead of 107 bytes.

Out-of-range write lengths need a decision. A negative track3Len, or one larger than the array, has no meaningful interpretation. Arrays.copyOf would throw on a negative length and would silently pad with zeros on a larger one. Padding would recreate exactly the problem this change is meant to solve. Returning a status code would mean choosing one of the constant values from ICRDConst without knowing which one means invalid parameter, and I don't want to guess. An IllegalArgumentException naming the bad value is the honest response to a programming error in the caller. The existing methods cannot receive such a value anyway, so no current caller can hit it.

A track3Len of 0 becomes a zero-length array. The driver probably treats that as nothing to write on track 3. Drivers that need special handling for it can override the overload.

I also considered putting the length helper inline in the read overload. A driver that overrides the overload to use device lengths may still want the same zero-terminated count as a fallback. So I make it a protected static method that takes a byte array and returns a length. It has no state and no dependence on a driver instance, and static keeps that obvious. Being protected keeps it out of the public contract.

Several comments need updating. The class javadoc only names the class, so I add a short explanation of the track length convention and of which methods handle track 3. The readTrack and writeTrack descriptions point to the new overloads, so a reader of the abstract methods finds them. There is also the block comment saying that other outputs come through caller-allocated arrays "such as the int[] lengths". It stays true, but I extend it to say that the track 3 length arrives the same way through the overload. The new javadocs follow the file's Title/Description/return layout.

The only new import is java.util.Arrays, used for fill and copyOf. It goes below the existing imports, separated from the project imports by a blank line.

A test should pin down four things. First, that the read overload reports 0 for an untouched buffer. Second, that it reports the exact number of bytes a stub driver writes, including when the buffer was previously filled with a longer track. Third, that the write overload passes the original array through when track3Len equals its length. Fourth, that it passes a trimmed copy, with the first track3Len bytes intact, when track3Len is shorter. The test should also check that negative lengths and lengths above the array size throw IllegalArgumentException.

@@ -3,8 +3,13 @@
 import com.velsaza.baseinterface.IDriverBase;
 import com.velsaza.drvconst.crd.ICRDConst;
 
+import java.util.Arrays;
+
 /**
  * ClassName: ACRDDrvBase
+ * Track data is exchanged through caller-allocated byte arrays. The abstract readTrack and
+ * writeTrack carry explicit lengths for tracks 1 and 2 only; the overloads that take a track 3
+ * length fill that gap on top of them, and a driver that knows the exact length can override them.
  */
 
 abstract public class ACRDDrvBase implements IDriverBase, ICRDConst {
@@ -83,18 +88,54 @@
 
     /**
      * @Title: 磁道读取
-     * @Description: 磁道读取。
+     * @Description: 磁道读取。三磁道没有长度输出，需要长度时使用带 track3Len 的重载方法。
      * @return:
      */
     abstract public int readTrack(long timeOut, int readOptions, int[] dataSource, byte[] track1, int[] track1Len, byte[] track2, int[] track2Len, byte[] track3);
 
+    /**
+     * @Title: 磁道读取（含三磁道长度）
+     * @Description: 与 readTrack 相同，另外通过 track3Len[0] 返回三磁道数据长度。
+     * The default implementation clears track3 before the read and counts the bytes up to the
+     * first zero byte, so stale data from a reused buffer is never counted. A driver that gets
+     * the exact length from the device should override this method.
+     * @return:
+     */
+    public int readTrack(long timeOut, int readOptions, int[] dataSource, byte[] track1, int[] track1Len, byte[] track2, int[] track2Len, byte[] track3, int[] track3Len) {
+        if (track3 != null) {
+            Arrays.fill(track3, (byte) 0);
+        }
+        int ret = readTrack(timeOut, readOptions, dataSource, track1, track1Len, track2, track2Len, track3);
+        if (track3Len != null && track3Len.length > 0) {
+            track3Len[0] = trackDataLength(track3);
+        }
+        return ret;
+    }
+
 
     /**
      * @Title: 磁道写入
-     * @Description: 写磁道数据。
+     * @Description: 写磁道数据。三磁道按整个数组写入，需要指定长度时使用带 track3Len 的重载方法。
      * @return:
      */
     abstract public int writeTrack(long timeOut, int dataSource, int coercivity, byte[] track1, int track1Len, byte[] track2, int track2Len, byte[] track3 );
+
+    /**
+     * @Title: 磁道写入（含三磁道长度）
+     * @Description: 与 writeTrack 相同，三磁道只写入 track3 的前 track3Len 个字节。
+     * The default implementation passes the driver an array of exactly track3Len bytes; a
+     * length below zero or beyond the array throws IllegalArgumentException.
+     * @return:
+     */
+    public int writeTrack(long timeOut, int dataSource, int coercivity, byte[] track1, int track1Len, byte[] track2, int track2Len, byte[] track3, int track3Len) {
+        if (track3 == null || track3Len == track3.length) {
+            return writeTrack(timeOut, dataSource, coercivity, track1, track1Len, track2, track2Len, track3);
+        }
+        if (track3Len < 0 || track3Len > track3.length) {
+            throw new IllegalArgumentException("track3Len out of range: " + track3Len);
+        }
+        return writeTrack(timeOut, dataSource, coercivity, track1, track1Len, track2, track2Len, Arrays.copyOf(track3, track3Len));
+    }
 
 
     /**
@@ -131,6 +172,7 @@
     /**
      * As in the methods above, the status comes back as an int. Any other output goes through
      * arrays the caller allocates, such as the int[] lengths, because Java has no out parameters.
+     * The track 3 length comes back the same way, through the readTrack overload that takes track3Len.
      */
     abstract public int setPowerAction(long timeOut, int  powerMode,   int action) ;
     abstract public int resetCaptureNum(long timeOut) ;
@@ -141,4 +183,20 @@
      * call.
      */
     abstract public int moveCard(int cardAction, long timeOut);
+
+    /**
+     * @Title: 磁道数据长度
+     * @Description: 返回磁道缓冲区中第一个零字节之前的字节数；缓冲区为 null 时返回 0。
+     * @return:
+     */
+    protected static int trackDataLength(byte[] track) {
+        if (track == null) {
+            return 0;
+        }
+        int len = 0;
+        while (len < track.length && track[len] != 0) {
+            len++;
+        }
+        return len;
+    }
 }
